The harness's single test method does everything at once: it loads and initialises the extension, parses each call line, converts the arguments, invokes the function and prints the outcome. The wait for background work packs the looper idling, the thread-pool check and the scan for sound threads into one loop with an accumulating flag. Each piece should be readable and reusable on its own, and the "main looper idle" step should be written once rather than twice. The printed output, the failure behaviour and the helpers other tests already use must not change.

Today `run` reads the class name from the `extension` property, instantiates it reflectively and calls `initialize`, then creates a context and walks the lines of the `calls` file. For every non-blank line it prints "call " plus the line, builds a `JSONArray`, copies elements 1 and up into an `FREObject[]` through `toFREObject`, and then, inside a try, looks up the function named by element 0, calls it and prints "result " followed by the value, or "threw " followed by the exception. After each call it waits for background work. All of that sits inline in one method, so the loop body mixes parsing, conversion, invocation and reporting.

`waitForBackgroundWork` has the same kind of tangle. It keeps a `busy` flag and sets it from the pool's active count. It then ORs into it, for every live thread, whether that thread is a `SoundThread` and not in `WAITING`. The loop repeats while the flag is set. `shadowOf(Looper.getMainLooper()).idle()` appears twice, once inside the loop and once after it. The question "is anything still running?" is never named. A reader has to rebuild it from the flag.

I want `run` to say what it does: load the extension, create the context, and for each line print it, perform the call and wait. The reflective loading goes into a small `loadExtension(String className)` that instantiates, initialises and returns the extension. The per-line work goes into `printCall(functions, context, call)`. The argument slicing goes into `toFREObjects(JSONArray values, int first)`, which returns the converted elements from `first` onward. On the waiting side I pull the condition out into `isBackgroundBusy()` and the idle call into `idleMainLooper()`. The loop then reads as sleep, idle, repeat while busy, idle once more.

I keep one boundary exactly where it is. Today only the lookup and the invocation sit inside the try. The `JSONArray` parse and the argument conversion happen before it, so a malformed line or a bad argument escapes the test method instead of printing "threw". In the new shape, `new JSONArray(line)` is still built in `run` outside any try. `printCall` converts the arguments before its own try, and only `functions.get(call.getString(0)).call(context, args)` is guarded. Take the line `[]`: today `call.length() - 1` is -1, and the array allocation throws `NegativeArraySizeException` out of `run`. With `toFREObjects(call, 1)` the size is `0 - 1`, the same exception, thrown from the same side of the try. A name with no function behind it still produces a `NullPointerException` inside the try, so the output stays "threw java.lang.NullPointerException".

A normal line such as `["play", 1, 0.5]` takes the same path as before. "call" is printed, `toFREObject` turns `1` into an int `FREObject` and `0.5` into a double `FREObject`, the function is invoked, "result …" is printed, and the host waits. The index arithmetic changes from `call.get(i + 1)` over `length - 1` slots to `values.get(first + i)` over `length - first` slots. With `first` equal to 1 those are identical.

I considered making `isBackgroundBusy` keep the accumulating flag so it matches the old code literally. A method that returns as soon as it finds a reason is simpler, though. It checks the pool's active count first and returns true if it is positive. Otherwise it scans the threads and returns true on the first `SoundThread` that is not `WAITING`, and returns false if none qualify. The only differences are that it skips the thread scan when the pool is already busy and stops the scan at the first `SoundThread` that is not `WAITING`. That scan has no side effect, so the answer and the number of loop turns are the same. The sleep of 50 ms before each check and the final idle after the loop stay as they are.

I also considered a stream with `anyMatch` for the thread scan. A plain loop with an early return matches how the file is written today and needs no new imports. The cast of `AsyncTask.THREAD_POOL_EXECUTOR` to `ThreadPoolExecutor` moves into the helper unchanged, so `waitForBackgroundWork` no longer needs its local `pool`.

Other code relies on two things here. Another test calls `AirHost.toFREObject` on each of its arguments and calls `AirHost.waitForBackgroundWork()`. Both keep their names, signatures, visibility and behaviour. The new helpers are package-level statics next to `toFREObject`, so that test could later use `printCall` or `toFREObjects` instead of its own conversion loop, though nothing forces it to. The class javadoc still describes what the host prints, and the javadoc on `waitForBackgroundWork` still describes what it waits for, so neither needs rewording. I give `printCall` a short comment of its own, because its name alone does not say that it prints both outcomes.

The `@Test` method keeps its setup in the same order: log stream, media info provider, activity, then extension, context, calls, and disposal of context and extension. `extension.createContext("")` and `context.getFunctions()` stay inline in `run`. Each is one line and gains nothing from a wrapper.

A check on this should feed a small calls file containing a normal call, an unknown name and a blank line. The printed "call", "result" and "threw" lines should be exactly what the current host prints. `waitForBackgroundWork` should still return only after any started `AsyncTask` has finished and every `SoundThread` has parked.

@@ -40,27 +40,44 @@
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(10000, 0));
 		FREContext.activity = Robolectric.buildActivity(Activity.class).setup().get();
 
-		FREExtension extension = (FREExtension) Class.forName(System.getProperty("extension")).getDeclaredConstructor().newInstance();
-		extension.initialize();
+		FREExtension extension = loadExtension(System.getProperty("extension"));
 		FREContext context = extension.createContext("");
 		Map<String, FREFunction> functions = context.getFunctions();
 		for (String line : Files.readAllLines(Paths.get(System.getProperty("calls")))) {
 			if (line.trim().isEmpty()) continue;
 			System.out.println("call " + line);
-			JSONArray call = new JSONArray(line);
-			FREObject[] args = new FREObject[call.length() - 1];
-			for (int i = 0; i < args.length; i++) {
-				args[i] = toFREObject(call.get(i + 1));
-			}
-			try {
-				System.out.println("result " + functions.get(call.getString(0)).call(context, args));
-			} catch (Exception e) {
-				System.out.println("threw " + e);
-			}
+			printCall(functions, context, new JSONArray(line));
 			waitForBackgroundWork();
 		}
 		context.dispose();
 		extension.dispose();
+	}
+
+	static FREExtension loadExtension(String className) throws Exception {
+		FREExtension extension = (FREExtension) Class.forName(className).getDeclaredConstructor().newInstance();
+		extension.initialize();
+		return extension;
+	}
+
+	/**
+	 * Calls the function named first in the call with the rest as its arguments and prints
+	 * what it returns or throws.
+	 */
+	static void printCall(Map<String, FREFunction> functions, FREContext context, JSONArray call) throws Exception {
+		FREObject[] args = toFREObjects(call, 1);
+		try {
+			System.out.println("result " + functions.get(call.getString(0)).call(context, args));
+		} catch (Exception e) {
+			System.out.println("threw " + e);
+		}
+	}
+
+	static FREObject[] toFREObjects(JSONArray values, int first) throws Exception {
+		FREObject[] objects = new FREObject[values.length() - first];
+		for (int i = 0; i < objects.length; i++) {
+			objects[i] = toFREObject(values.get(first + i));
+		}
+		return objects;
 	}
 
 	static FREObject toFREObject(Object value) throws Exception {
@@ -74,16 +91,22 @@
 	 * Runs the main looper until no AsyncTask runs and every sound thread waits for its next task.
 	 */
 	public static void waitForBackgroundWork() throws InterruptedException {
-		ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
-		boolean busy;
 		do {
 			Thread.sleep(50);
-			shadowOf(Looper.getMainLooper()).idle();
-			busy = pool.getActiveCount() > 0;
-			for (Thread thread : Thread.getAllStackTraces().keySet()) {
-				busy |= thread instanceof SoundThread && thread.getState() != Thread.State.WAITING;
-			}
-		} while (busy);
+			idleMainLooper();
+		} while (isBackgroundBusy());
+		idleMainLooper();
+	}
+
+	static boolean isBackgroundBusy() {
+		if (((ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR).getActiveCount() > 0) return true;
+		for (Thread thread : Thread.getAllStackTraces().keySet()) {
+			if (thread instanceof SoundThread && thread.getState() != Thread.State.WAITING) return true;
+		}
+		return false;
+	}
+
+	static void idleMainLooper() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 }
